When a loaded interstitial is not ready yet, TtInterstitialAdapter always waits up to 10 s before the load counts as failed. An app that shows the ad at a short pause cannot shorten that wait, and one on slow networks cannot lengthen it. Let the app set the limit in milliseconds as TtInterstitialAdapter.readyTimeoutMs, without changing how the adapter is registered. Zero means no waiting, and a negative value is rejected with an IllegalArgumentException. A new limit applies to loads started afterwards. Apps that set nothing keep the 10 s wait and 200 ms checks.

When the SDK says an interstitial is loaded but the ad object is not ready, the listener starts a worker thread and polls isReady. The loop condition is !ad.isReady && waited < 10000, and each pass sleeps 200 ms and adds 200 to waited. Both numbers are literals inside the loop, so nothing outside it can influence how long the app waits. That is the whole cause of the gap: the polling itself is sound, but its limit is a product decision fixed in the middle of a thread body.

Ten seconds is a reasonable general limit, but it does not suit every placement. If the ad is meant for a short break in the app, an answer after 10 s is useless, and the app would rather learn about the failure sooner and move on. On a slow connection the opposite may hold, and a longer wait could save an ad that has already been requested. Only the app knows which case applies, so the app should own the limit.

The obvious place for such an option is a constructor parameter of the adapter. However, the registry registers this adapter as LazyInstance(TtInterstitialAdapter::class.java), so it hands over a class and not an instance. LazyInstance probably creates the object through the no-argument constructor, in which case a constructor option would always keep its default on that route. I therefore put the setting in a companion object, where the app can assign TtInterstitialAdapter.readyTimeoutMs at startup. The registration keeps compiling, and the adapter still has its no-argument constructor.

The price of a companion property is that it is shared by every load in the process. I limit the effect by reading it once, when loadAd builds the listener, and passing the value in. A load that is already waiting therefore keeps the limit it started with, even if the app changes the setting meanwhile. The property is also @Volatile, because the app may assign it on one thread and start a load on another, and the load should see the latest value.

TtInterstitialListener is a public nested class, so other code could construct it with just the listener and the ad. I add the limit as a third parameter, timeoutMs, which defaults to the current setting, and mark the constructor @JvmOverloads so that the two-argument form also remains for Java code. Such a caller gets 10 s as long as the app has not chosen anything else. I make no other change to the class signature.

The setter needs a rule for odd values. Zero has a clear meaning: do not wait, and accept only an ad that is ready when it is checked. With a limit of 0 the condition waited < timeoutMs is false from the start, so the loop never sleeps and the outcome is posted to the main thread straight away. A negative limit would behave the same way by accident and most likely hides a mistake in the app, so the setter rejects it through require, which throws IllegalArgumentException at the assignment.

A free limit also exposes a detail that the fixed numbers hide. Since 10000 is a multiple of 200, the present loop ends exactly on its limit after at most 50 sleeps. With a limit such as 500, always sleeping 200 ms would add up to 600 ms. I therefore shorten the last sleep to whatever remains of the limit. The loop only runs while waited is below timeoutMs, so that remainder is always positive and Thread.sleep never gets zero or a negative number.

Two examples show the effect. Take an ad that never becomes ready. Today the loop sleeps 50 times and gives up with waited at 10000; with the default limit the new loop does the same. If the app sets 500, the sleeps are 200, 200 and 100, and the loop ends with waited at 500. Now take an ad that turns ready about 700 ms after the wait begins. Under the default limit both versions see it after the fourth sleep, at roughly 800 ms, whereas a limit of 500 gives up before that.

I leave the 200 ms polling interval as a private constant. It affects only how quickly readiness is noticed, and making it public would give the app a second value to misjudge without solving the problem. The direct path, where the ad is ready as soon as the load callback arrives, needs no limit at all. The comments that state 10 s and 50 sleeps as fixed facts have to change, and so does the file header, which should mention the setting.

Tests should pin down the default first: without any assignment, an ad that is never ready still uses up 10000 ms. Further cases are a limit of 500 that is not overrun by a full polling step, a limit of 0 that never sleeps, and a negative assignment that throws and leaves the previous value in place. One more test should change the setting after loadAd and check that the running wait keeps its old limit. Because the setting is shared, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Loads an interstitial through the mediation SDK and reports it only once it is ready. loadAd
  * requires an Activity and starts the load with a fixed 1080x1080 slot, and TtInterstitialListener
  * either succeeds at once or waits on a background thread for readiness before calling back on the
- * main thread. supports claims only Mediation with FullScreen.
+ * main thread. The wait lasts at most 10 s unless the app sets another limit in readyTimeoutMs.
+ * supports claims only Mediation with FullScreen.
  */
 package ad.toutiao
 
@@ -23,6 +24,29 @@
  * 聚合插屏广告加载器
  */
 class TtInterstitialAdapter : BaseAdLoader<TTInterstitialAd>() {
+
+    companion object {
+        private const val DEFAULT_READY_TIMEOUT_MS = 10000L
+
+        /**
+         * Pause between two readiness checks.
+         */
+        private const val READY_POLL_INTERVAL_MS = 200L
+
+        /**
+         * Longest time in milliseconds to wait for a loaded ad to become ready. 0 means no
+         * waiting: an ad that is not ready when it is checked counts as failed. A new value
+         * applies to loads started afterwards; a load already waiting keeps its limit.
+         *
+         * @throws IllegalArgumentException when set to a negative value
+         */
+        @Volatile
+        var readyTimeoutMs: Long = DEFAULT_READY_TIMEOUT_MS
+            set(value) {
+                require(value >= 0) { "readyTimeoutMs must not be negative: $value" }
+                field = value
+            }
+    }
 
     /**
      * 聚合插屏广告
@@ -45,16 +69,20 @@
         //加载广告
         mTTInterstitialAd.loadAd(
             AdSlot.Builder().setSupportDeepLink(true).setImageAdSize(1080, 1080).build(),
-            TtInterstitialListener(listener, mTTInterstitialAd)
+            // The limit is read once here, so a later change does not affect this load.
+            TtInterstitialListener(listener, mTTInterstitialAd, readyTimeoutMs)
         )
     }
 
     /**
      * 聚合插屏广告加载回调
+     *
+     * @param timeoutMs longest wait for readiness in milliseconds, by default the app's setting
      */
-    class TtInterstitialListener(
+    class TtInterstitialListener @JvmOverloads constructor(
         private val listener: AdResultListener<TTInterstitialAd>,
-        private val ad: TTInterstitialAd
+        private val ad: TTInterstitialAd,
+        private val timeoutMs: Long = readyTimeoutMs
     ) : TTInterstitialAdLoadCallback {
         /**
          * The load callback carries no ad, so readiness is read from the stored ad object; when it
@@ -68,13 +96,14 @@
                 // 未就绪时在子线程轮询，直到广告就绪再回调
                 Thread {
                     // Checks readiness every 200 ms on a worker thread, so the wait does not block
-                    // the caller's thread; after 10 s the load counts as failed.
-                    var waited = 0
-                    // The loop runs at most 50 sleeps (10000 / 200) and ends early as soon as
-                    // isReady turns true.
-                    while (!ad.isReady && waited < 10000) {
-                        Thread.sleep(200)
-                        waited += 200
+                    // the caller's thread; after timeoutMs the load counts as failed.
+                    var waited = 0L
+                    // The loop ends early as soon as isReady turns true. The last sleep is cut to
+                    // the time left, so the sleeps never add up to more than timeoutMs.
+                    while (!ad.isReady && waited < timeoutMs) {
+                        val pause = minOf(READY_POLL_INTERVAL_MS, timeoutMs - waited)
+                        Thread.sleep(pause)
+                        waited += pause
                     }
                     // The delayed outcome is posted to the main thread.
                     runOnMainThread {
